Timer actions can reach connected peers in the wrong order. When a started broadcast is followed quickly by a stopped or muted one, nothing makes the started message go out first. A peer can then be told that a timer has started after it was told that the timer stopped, and it may go on showing a timer that no longer runs. Sends triggered by received broadcasts should begin in the order the broadcasts arrived, each after the previous one has been handed over, whichever receiver instance got them. They must stay off the main thread, and unrelated actions must still be ignored.

Today onReceive compares the action with three constants, and for each match it creates a new Thread with a Runnable and starts it. That keeps the send off the main thread, which is the right goal. But every broadcast gets its own thread, and those threads have no relation to each other. onReceive itself sees the broadcasts one after another, and that order is lost as soon as start() is called.

The order matters because the three actions are successive states of a timer, not independent events. The started path also has more to do before its send, since it packs the intent extras into a JSON string, while stopped and muted send fixed text. So the message that ought to go first is the one more likely to be late.

Take a started broadcast followed a few milliseconds later by a stopped one. Under the present lines, thread A runs dispatchStartedAction and thread B runs dispatchStoppedAction. If the scheduler favours B, or A is still building its JSON, the stopped message is sent first and the started message second. A peer that trusts the last message it received probably then shows a running timer. With the new lines both Runnables go into one queue, and the single worker begins dispatchStoppedAction only after dispatchStartedAction has returned, so started is handed over first every time.

I use a single-thread executor because it gives exactly the two properties I need: first in, first out, and one action at a time. Putting a lock around the sends looks smaller, but it only stops them from overlapping. Thread B could still take the lock before thread A, and the order would be just as wrong. Sending directly from onReceive would keep the order, but it would put the send on the main thread, which the handlers' @WorkerThread annotation rules out.

The executor has to live in the companion object. Android creates a new instance of a receiver declared in the manifest for each broadcast, so a queue held by the instance would contain one action at most and order nothing. TimerCompanion also keeps a TimerActionReceiver of its own, and a shared queue covers that instance together with any others in the process.

In onReceive I let a when expression choose the Runnable, and there is one execute call after it. With a single point of entry to the queue, a later action cannot easily slip back to a thread of its own. An action that matches none of the three constants takes the else branch and returns before anything is queued, which has the same effect as falling through the if chain does now. The dispatch functions keep their signatures, because TimerActionTask calls them directly, and DispatchRunnable calls handleTimerMutedAction directly as well. Those calls run on whatever thread makes them and do not pass through the queue, so the comment above the dispatch functions has to say that.

Failure handling needs some care now that the worker is shared. The started handler catches and logs anything thrown by put or by its send, so the worker simply moves on to the next action. The existing comment there says that the worker thread ends quietly, which would no longer be true, so I correct it. For anything that does escape a handler, I call execute and not submit. An exception thrown under execute still reaches the thread's uncaught exception handler, as it does with a plain Thread, whereas submit would store it in a Future that nobody reads.

The cost is that a slow send now delays the ones behind it. I accept that, because a stopped message that waits for its started message is exactly what is wanted. A send that never returns is a different matter: today it would block only its own thread, but with a shared worker it would hold up every later action. Whether TimerDataLayerUtil bounds its waiting still has to be checked. The guarantee also covers only the handover to that class, and delivery after that point depends on the transport beneath it.

I considered goAsync() as well, since the process can be reclaimed once onReceive has returned. That exposure already exists with the plain threads, though a queued action may wait somewhat longer. Holding a broadcast open while it queues behind a slow send would, however, bring the broadcast timeout into play. That is a separate decision, and I leave it out here.

A test should deliver started to one receiver instance and stopped to another, with the first send held on a latch. It should check that the stopped send has not begun while the latch is closed, and that the recorded order is started, then stopped, after it opens. A second case should make the started send throw and check that the following muted action is still sent. A third should pass an unrelated action and expect no send.

@@ -1,9 +1,10 @@
 /*
  * Relays three timer broadcasts (started, stopped, and muted in alert) to connected peers through
- * TimerDataLayerUtil. onReceive picks the handler by action and runs it on a new thread, which
- * keeps the send off the main thread. Other actions are dropped. The started path packs the intent
- * extras into a JSON string, while stopped and muted send fixed text. Each send's success callback
- * only logs.
+ * TimerDataLayerUtil. onReceive picks the handler by action and queues it on one worker thread that
+ * all receiver instances share. This keeps the send off the main thread and begins the sends in the
+ * order the broadcasts arrived. Other actions are dropped. The started path packs the intent extras
+ * into a JSON string, while stopped and muted send fixed text. Each send's success callback only
+ * logs.
  */
 package com.samsung.android.companionapps.timer.receiver
 
@@ -17,6 +18,8 @@
 import com.samsung.android.companionapps.timer.util.TImerConstants
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class TimerActionReceiver : BroadcastReceiver() {
 
@@ -28,15 +31,20 @@
         }
         val action = intent.action
         Log.i(TAG, "onReceive action = $action")
-        if (TImerConstants.TimerIntentAction.ACTION_TIMER_STARTED == action) {
-            // The started and stopped handlers are reached through companion dispatch functions,
-            // which call the private handler on this receiver instance.
-            Thread(Runnable { dispatchStartedAction(this, context, intent) }).start()
-        } else if (TImerConstants.TimerIntentAction.ACTION_TIMER_STOPPED == action) {
-            Thread(Runnable { dispatchStoppedAction(this, context, intent) }).start()
-        } else if (TImerConstants.TimerIntentAction.ACTION_TIMER_MUTED_IN_ALERT == action) {
-            Thread(Runnable { handleTimerMutedAction(context) }).start()
+        // The started and stopped handlers are reached through companion dispatch functions,
+        // which call the private handler on this receiver instance.
+        val relay = when (action) {
+            TImerConstants.TimerIntentAction.ACTION_TIMER_STARTED ->
+                Runnable { dispatchStartedAction(this, context, intent) }
+            TImerConstants.TimerIntentAction.ACTION_TIMER_STOPPED ->
+                Runnable { dispatchStoppedAction(this, context, intent) }
+            TImerConstants.TimerIntentAction.ACTION_TIMER_MUTED_IN_ALERT ->
+                Runnable { handleTimerMutedAction(context) }
+            else -> return
         }
+        // execute, unlike submit, leaves an uncaught exception to the thread's handler instead of
+        // storing it in a Future that nobody reads.
+        relayExecutor.execute(relay)
     }
 
     @WorkerThread
@@ -62,7 +70,8 @@
 
             Log.i(TAG, "Timer Data Json = $timerJsonData Completed Timers : $completedTimers")
             // The JSON is sent as its string form. Anything thrown by put or by this send is
-            // caught below and only logged, so the worker thread ends quietly.
+            // caught below and only logged, so the shared worker thread goes on to the next queued
+            // action.
             TimerDataLayerUtil.sendMessageAllTimerStarted(context, timerJsonData.toString()) { integer ->
                 logStartedAck(integer)
             }
@@ -98,8 +107,16 @@
     companion object {
         private const val TAG = "C_TimerActionReceiver"
 
-        // The work threads' and sends' steps under the names TimerActionTask and
-        // IntegerTaskSuccessListener call them by.
+        // Started, stopped and muted are successive states of a timer, so no send may overtake an
+        // earlier one. One worker takes the queued actions first in, first out, and begins an action
+        // only when the handler before it has returned. The queue belongs to the companion because
+        // a receiver declared in the manifest is a new instance for every broadcast.
+        private val relayExecutor: Executor =
+            Executors.newSingleThreadExecutor { task -> Thread(task, "TimerActionRelay") }
+
+        // The worker thread's and sends' steps under the names TimerActionTask and
+        // IntegerTaskSuccessListener call them by. The dispatch functions run on the calling thread,
+        // as handleTimerMutedAction does; only onReceive goes through the queue.
         @JvmStatic
         fun dispatchStartedAction(receiver: TimerActionReceiver, context: Context, intent: Intent) {
             receiver.handleTimerStartedAction(context, intent)
